Right after registerPushService starts the permission request, a game often calls bindTag or unbindTag straight away, while the permission dialog is still open. Those calls fail at once with the "请在申请危险权限之后调用" message. The caller then has to watch for the permission result and retry, and the SDK gives it no way to do that.

Calls made while that request is running should wait and then be carried out, in the order they were made, as soon as the request ends. Calls made when no request is running should fail exactly as they do now.

Today bindTag and unbindTag follow the same steps. They check the context, check that the tag is not empty, and check that it is at most 64 characters. Then they read permissionGranted. If that flag is still false, the callback gets finish(false, …) with the "请在申请危险权限之后调用" text, and the call is dropped. Only two places set the flag, both inside checkPermission: the already-granted branch, and the onPermissionsResult listener when the permission request ends. registerPushService calls checkPermission as its last step. So between registration and the user answering the dialog there is a window, and every tag call made in that window fails. Nothing in the SDK tells the caller when the window has closed. The device ID callback from notifyDeviceIdReady only fires once a token has also arrived, so it is no reliable signal for this.

The gap is specific to this class's job. It starts the permission request itself, so it knows exactly when a request is running and when it ends. That makes it the natural place to hold tag calls for the length of that request, rather than pushing the waiting onto every game.

I keep three states apart. The first is "permission granted": run the call now, as today. The second is "a request is running": hold the call. The third is "no request has been started, or it could not be started": fail now with the same log line and callback text as today. Holding calls in every not-granted case would be wrong. If registerPushService is never called, or grantPermissions throws, nothing would ever release those calls, and their callbacks would never fire. To tell the second state from the third I add a boolean that is true while a request is running. checkPermission sets it just before it calls grantPermissions. It is cleared when the listener fires, or in the catch block when starting the request throws.

The held calls live in an ArrayList of small request objects. Each holds the bind/unbind choice, the context, the tag and the callback. A list keeps call order. That matters when a game binds and then unbinds the same tag: running them in another order would leave the server in the wrong state. The nested class is private and static, so nothing outside the class sees it.

To avoid writing the same logic twice for bind and unbind, the permission decision moves into one helper. bindTag and unbindTag call it after their own argument checks. Three more helpers go with it: one sends the call to PushApi.bindTag or PushApi.unbindTag with the derived device ID, one produces the not-granted failure with the exact texts each method uses today, and one empties the list. The argument checks stay in the public methods with their messages unchanged, including the odd "参数tag不能为空" text for a null context, because callers may rely on those messages. Argument errors are still reported at once, even while a request is running: a 65-character tag fails with the length message immediately and is never held.

When the request ends, the listener sets permissionGranted and calls notifyDeviceIdReady as before, and then runs the held calls. Running them after notifyDeviceIdReady keeps the device ID report first, as it is today. Each held call then goes through the same PushApi path a direct call would take after the grant. The listener sets the flag without looking at the denied arrays, and so does this change: a held call runs in the same cases where a direct call made just after the result would run. Judging the denied arrays is a separate question, and I leave that behaviour alone.

If grantPermissions throws, today the exception is printed and permissionGranted stays false. With the change, the catch block also clears the running flag and fails every held call with the not-granted texts. Every callback is still answered exactly once. It gets the same failure the caller would have seen by calling at that moment.

The already-granted branch of checkPermission also drains the list and runs whatever it holds. Usually the list is empty there. But a second registerPushService can call checkPermission while an earlier request is still running. If permissions are granted by then, the calls held for that earlier request should run now rather than wait for a listener that may fire much later. When that listener does fire, it finds an empty list and does nothing extra.

Threading needs some care, because the listener may run on a different thread from the game's bindTag call. The list itself is the lock. The helper reads permissionGranted and the running flag and appends to the list inside one synchronized block. Draining clears the running flag, copies the list and empties it inside the same kind of block. Both callers of the drain that run held calls set permissionGranted before they take the lock. So a bindTag that enters the lock after such a drain sees the flag already true and runs directly. A bindTag that enters before the drain is held and picked up by that drain. No call is stranded in the list. The held calls themselves run outside the lock, so a callback that calls bindTag again cannot deadlock.

A held request keeps the caller's Context until the request ends. I pass that same Context on rather than swapping in the application context. getDeviceId and PushApi get exactly what they get today, and the hold lasts only as long as the permission dialog.

Two examples. A game calls registerPushService, checkPermission finds READ_PHONE_STATE missing and opens the dialog, and the game at once calls bindTag(context, "vip", cb). Today cb receives false with "绑定标签失败，请在申请危险权限之后调用", and the tag is never bound. With the change, the call is logged as waiting and stored. When onPermissionsResult fires, permissionGranted becomes true, notifyDeviceIdReady runs, and then PushApi.bindTag(context, "vip", deviceId, cb) is called, so cb gets the server's answer. In the second example the game calls unbindTag(context, "vip", cb) before ever calling registerPushService. No request is running, so cb receives "解绑标签失败，请在申请危险权限之后调用" exactly as it does now.

Some comments have to follow the change. The class header says bindTag and unbindTag fail until permission has been granted, which becomes only partly true, so I reword it. The bindTag comment about validation coming before the permission check should now say that argument errors fail at once, even during a request. The permissionGranted comment stays accurate, since the flag is still only ever set to true.

A test should cover four cases. A bind made during a running request is not finished until the listener fires, and then reaches PushApi. A bind and an unbind of one tag held together run in that order. A tag call with no request running fails at once with today's text. A held call is failed with that text when grantPermissions throws. A test that tag validation still fails fast during a request would also be worth having.

@@ -4,8 +4,9 @@
  * it reports the token and a derived device ID to PushApi and to the caller's register callback.
  * Instance fields are shared by all calls: channel and channelVersion are cached after the first
  * read, and permissionGranted and tokenReceived gate notifyDeviceIdReady. registerPushService must
- * run before a device ID can be delivered, and bindTag and unbindTag fail until permission has
- * been granted.
+ * run before a device ID can be delivered. bindTag and unbindTag calls made while the permission
+ * request is running are held and run in call order once it ends; outside a running request they
+ * fail until permission has been granted.
  */
 package cn.draritro.gamesdk.push.impl;
 
@@ -48,6 +49,15 @@
      * Changed only through setTokenReceived.
      */
     private boolean tokenReceived = false;//TOKEN获取情况
+    /**
+     * True while a permission request started by checkPermission waits for its result. Read and
+     * written under the pendingTagRequests lock.
+     */
+    private boolean permissionRequesting = false;//权限申请进行中
+    /**
+     * bindTag and unbindTag calls made while the permission request is running, in call order.
+     */
+    private final ArrayList<PendingTagRequest> pendingTagRequests = new ArrayList<>();
 
     /**
      * Stored by registerPushService and used by notifyDeviceIdReady as the Context for the token,
@@ -135,20 +145,26 @@
                     // arrays, so bindTag and unbindTag pass their permission check afterwards.
                     KKKPushManager.this.permissionGranted = true;
                     KKKPushManager.this.notifyDeviceIdReady();//尝试回调注册接口
+                    KKKPushManager.this.drainPendingTagRequests(true);//执行等待中的标签请求
                 }
             };
+            synchronized (pendingTagRequests) {
+                permissionRequesting = true;
+            }
             // If starting the request throws, the exception is only printed and permissionGranted
-            // stays false, so no device ID is delivered from this path.
+            // stays false, so no device ID is delivered from this path; held tag calls fail.
             try {
                 PermissionsGrantActivity.grantPermissions(activity, allPermissionArray, permissionGrantedListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                drainPendingTagRequests(false);
             }
         } else {
             Logger.debug("checkPermission -> 危险权限已授权");
             // The flag is set and notifyDeviceIdReady runs before checkPermission returns.
             permissionGranted = true;
             notifyDeviceIdReady();//尝试回调注册接口
+            drainPendingTagRequests(true);
         }
     }
 
@@ -207,6 +223,70 @@
         }
     }
 
+    /**
+     * 执行标签请求：已授权则立即执行，权限申请进行中则等待，否则失败
+     */
+    private void submitTagRequest(boolean bind, Context context, String tag, KKKPushCallback callback) {
+        boolean granted;
+        synchronized (pendingTagRequests) {
+            granted = permissionGranted;
+            if (!granted && permissionRequesting) {
+                Logger.info((bind ? "bindTag" : "unbindTag") + "将在危险权限申请结束后执行");
+                pendingTagRequests.add(new PendingTagRequest(bind, context, tag, callback));
+                return;
+            }
+        }
+        if (!granted) {
+            failNotGranted(bind, callback);
+            return;
+        }
+        executeTagRequest(bind, context, tag, callback);
+    }
+
+    private void executeTagRequest(boolean bind, Context context, String tag, KKKPushCallback callback) {
+        String deviceId = getDeviceId(context);
+        if (bind) {
+            PushApi.bindTag(context, tag, deviceId, callback);
+        } else {
+            PushApi.unbindTag(context, tag, deviceId, callback);
+        }
+    }
+
+    private void failNotGranted(boolean bind, KKKPushCallback callback) {
+        if (bind) {
+            Logger.info("bindTag调用失败，请在申请危险权限之后调用");
+            if (callback != null) {
+                callback.finish(false, "绑定标签失败，请在申请危险权限之后调用");
+            }
+        } else {
+            Logger.info("unbindTag调用失败，请在申请危险权限之后调用");
+            if (callback != null) {
+                callback.finish(false, "解绑标签失败，请在申请危险权限之后调用");
+            }
+        }
+    }
+
+    /**
+     * 结束权限申请状态，按调用顺序执行或失败所有等待中的标签请求
+     *
+     * @param execute true执行，false回调失败
+     */
+    private void drainPendingTagRequests(boolean execute) {
+        ArrayList<PendingTagRequest> requests;
+        synchronized (pendingTagRequests) {
+            permissionRequesting = false;
+            requests = new ArrayList<>(pendingTagRequests);
+            pendingTagRequests.clear();
+        }
+        for (PendingTagRequest request : requests) {
+            if (execute) {
+                executeTagRequest(request.bind, request.context, request.tag, request.callback);
+            } else {
+                failNotGranted(request.bind, request.callback);
+            }
+        }
+    }
+
     @Override
     public void bindTag(Context context, String tag, KKKPushCallback callback) {
         Logger.debug("调用接口：bindTag");
@@ -232,17 +312,9 @@
             }
             return;
         }
-        // Checked after argument validation, so a bad tag is reported as such even before
-        // permission is granted.
-        if (!permissionGranted) {
-            Logger.info("bindTag调用失败，请在申请危险权限之后调用");
-            if (callback != null) {
-                callback.finish(false, "绑定标签失败，请在申请危险权限之后调用");
-            }
-            return;
-        }
-        String deviceId = getDeviceId(context);
-        PushApi.bindTag(context, tag, deviceId, callback);
+        // Arguments are validated first, so a bad tag fails at once even while the permission
+        // request is running.
+        submitTagRequest(true, context, tag, callback);
     }
 
     /**
@@ -365,15 +437,24 @@
             }
             return;
         }
-        if (!permissionGranted) {
-            Logger.info("unbindTag调用失败，请在申请危险权限之后调用");
-            if (callback != null) {
-                callback.finish(false, "解绑标签失败，请在申请危险权限之后调用");
-            }
-            return;
-        }
-        String deviceId = getDeviceId(context);
-        PushApi.unbindTag(context, tag, deviceId, callback);
+        submitTagRequest(false, context, tag, callback);
+    }
+
+    /**
+     * 等待权限申请结束的标签请求
+     */
+    private static class PendingTagRequest {
+        final boolean bind;
+        final Context context;
+        final String tag;
+        final KKKPushCallback callback;
+
+        PendingTagRequest(boolean bind, Context context, String tag, KKKPushCallback callback) {
+            this.bind = bind;
+            this.context = context;
+            this.tag = tag;
+            this.callback = callback;
+        }
     }
 
 }
